When the server sends a JSON null for one of a comment's text values, a Comment built from a JSONObject ends up holding the four-letter word "null". That word can then appear as an author name, be used as an icon address or become part of a share link. A null text should read as empty, just as a missing one does, while genuine text stays untouched.

The constructor that takes a JSONObject reads seven texts with the one-argument optString: content, created, userName, userIcon, articleID, topic and attr. On Android that call gives an empty string only when the key is absent. When the key is present with a JSON null, the value is the JSONObject.NULL object, and optString turns it into text, which is the word "null". So the two ways a server can say "nothing here" come out differently, and one of them looks like real data.

This matters because callers take these strings at face value. The author name goes straight into a text view, and the article id is concatenated into a share URL, so a null id yields a path ending in "null". The icon value is probably tested for emptiness before an image is loaded, and "null" would pass such a test. The three numbers, id, countPraise and articleType, do not have this problem: optInt cannot coerce JSONObject.NULL to a number and falls back to 0, or to -1 for articleType. I leave those reads as they are.

Passing an explicit fallback to optString looks like the smallest remedy, but on Android that fallback also covers only an absent key. Comparing the result with "null" would be wrong in the other direction, since a reader may really write that word as a comment. Cleaning up in the getters would also touch values stored through the setters, which have nothing to do with this parsing. Asking isNull before the value becomes text separates the cases properly. As seven reads need the same rule, I put it in one small private helper, optText. It returns an empty string and not a Java null, because that is what an absent key already gives, and because concatenating a Java null would put "null" back into the link.

Take {"id":7,"content":"ok","userIcon":null,"articleID":null}. Under the present lines content is "ok", but userIcon and articleID are both "null"; under the new lines both are "" and content is still "ok". The absent userName is "" either way, and the absent articleType is -1 either way. With {"content":"null"}, where the value is a quoted string, isNull is false, so content stays "null" both before and after. An empty created still cannot be parsed as a date, but neither can "null", so date handling gains no new failure.

A test should pin down all seven texts with JSON null, one absent key, and the quoted "null" that has to survive. It should run against Android's own org.json, because other implementations of that package may already treat a null as absent in optString and would hide the fault. No signature changes, so callers need no adjustment; the only thing they notice is an empty string where the word "null" used to be.

@@ -30,17 +30,21 @@
 	public Comment() {
 	}
 
+	/**
+	 * Reads a comment from the server's JSON. A text that is missing or null there is empty here;
+	 * a missing articleType is -1.
+	 */
 	public Comment(JSONObject json) {
 		id = json.optInt("id");
-		content = json.optString("content");
-		created = json.optString("created");
-		userName = json.optString("userName");
-		userIcon = json.optString("userIcon");
+		content = optText(json, "content");
+		created = optText(json, "created");
+		userName = optText(json, "userName");
+		userIcon = optText(json, "userIcon");
 		countPraise = json.optInt("countPraise");
-		articleID = json.optString("articleID");
-		topic = json.optString("topic");
+		articleID = optText(json, "articleID");
+		topic = optText(json, "topic");
 		articleType = json.optInt("articleType", -1);
-		attr = json.optString("attr");
+		attr = optText(json, "attr");
 	}
 
 	public int getId() {
@@ -126,4 +130,15 @@
 	public void setTopDiscuss(ArrayList<Comment> topDiscuss) {
 		this.topDiscuss = topDiscuss;
 	}
+
+	/**
+	 * The text under key, or "" if it is missing or a JSON null. Android's optString alone turns a
+	 * JSON null into the word "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
 }
